A load of the user's oral recordings cannot be stopped once it starts. The only thing that ends it is the activity's lifecycle. If the screen starts a refresh or changes the sku while a page is still loading, the old reply still arrives and reaches the callback as if it were current. Callers need a way to cancel the loads they started, and the task must stay usable after a cancel.

Today `load` builds the request, moves it to the IO scheduler, delivers it on the main thread and binds it to the given `RxAppCompatActivity` with `bindToLifecycle`. In the observer, `onSubscribe(Disposable d)` receives the disposable and throws it away. Its own comment says so: the disposable is not kept, so the request can't be cancelled from here. A caller therefore has no handle on a request in flight. Take `load(oralType, userId, 1, 20, this)` followed at once by a pull-to-refresh that asks for page 1 again. Both replies come back, and `onListLoaded` runs twice with two full replies. The caller has no reliable way to know which one is stale. The same thing happens after switching `skuId`: the earlier sku's page can land after the new one.

The fix is to keep what `onSubscribe` hands us and offer a public `cancel()`. I considered keeping only the latest `Disposable` in a field. That fails when `load` is called again before the previous call finishes: the field is overwritten and the earlier request can no longer be reached. A `CompositeDisposable` collects every subscription the task has started. Its `clear()` disposes all of them and leaves the container usable, so a later `load` on the same task still works. `dispose()` would not allow that. `CompositeDisposable` comes from `io.reactivex.disposables`, the same package as the `Disposable` already imported, so only one import is needed.

A cancelled request gets no further events. The callback sees no `onListLoaded`, no `onLoadError` and, importantly, no `onLoadFinished`. I will say this in the method's comment, so that a caller that hides a refresh spinner in `onLoadFinished` knows it must reset that state itself when it cancels. I will not fire `onLoadFinished` from `cancel()`. A caller reading it as a normal end might then treat an empty page as the last one. Whether `ResultObserverCet` shows a progress dialog and hides it on terminal events still has to be checked. If it does, a dialog opened with `showProgress` true might probably stay up after a cancel. That belongs in the base observer, not here. Finished subscriptions stay in the container until the next `cancel()`. Disposing an already finished request does nothing, and the number of loads on one screen is small, so I accept that.

The lifecycle binding stays as it is. `cancel()` is an extra, earlier way to end the stream, not a replacement. The comment inside `onSubscribe` becomes false and has to change. `MyOralListActivity` keeps calling the constructor and `load` exactly as now and gets the same behaviour unless it starts calling `cancel()`.

A test should pin down three cases. With a source that never emits, a `cancel()` after `load` must leave `onListLoaded`, `onLoadError` and `onLoadFinished` uncalled. A `load` issued after a `cancel()` must still deliver its page through `onListLoaded` and then `onLoadFinished`. Two overlapping loads followed by one `cancel()` must silence both.

@@ -18,6 +18,7 @@
 import app.http.RetrofitClients;
 import http.ResultObserverCet;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import oa.OralLoadCallback;
@@ -30,11 +31,21 @@
     private final Activity activity;
     private final boolean showProgress;
     private final OralLoadCallback callback;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public OralListTask(Activity activity, boolean showProgress, OralLoadCallback callback) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.callback = callback;
+    }
+
+    /**
+     * Stops every request started by load that has not finished yet. A cancelled request reaches
+     * none of the callback methods, not even onLoadFinished, so the caller resets its own loading
+     * state. The task can be loaded again afterwards.
+     */
+    public void cancel() {
+        requests.clear();
     }
 
     /**
@@ -49,8 +60,9 @@
                 .subscribe(new ResultObserverCet<BaseModle<List<OralListInfo>>>(activity, showProgress) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs when the subscription starts. The disposable is not kept, so the
-                        // request can't be cancelled from here.
+                        // Runs when the subscription starts. The disposable is kept so that
+                        // cancel() can stop the request.
+                        requests.add(d);
                         callback.onStartLoading();
                     }
 
